The homework tests only check the picture limit from one side: a pick of four pictures is refused with "最多能选择三张！", but nothing shows that exactly three pictures are still accepted. The only successful teacher send also always carries a document, so a notice without an attachment is never sent, stored or listed. If the limit check were off by one, or the send page quietly required a document, no test would fail. I want coverage showing that a pick of three goes through with no refusal, and that a notice with three pictures and no document is sent, stored, listed and delivered to parents.

The refusal test opens the send page as the teacher and checks three refusals. It checks the class first, then the text, then the picture count. For pictures it taps img_leave_send4, picks "1.png" to "4.png", and asserts the latest toast reads "最多能选择三张！". It then asserts the store still holds one homework notice. That pins the upper side of the limit only. A page that refused three pictures would pass exactly as well, because nothing asserts what happens at the limit itself.

The successful send test picks two pictures, "c.png" and "d.png", and always answers the document picker with plan.pdf through the Documents provider. Its stored-value check, "[\"101\",\"201\"]|2|plan.pdf|4", and its list check, "周三带好美术工具。 | 附件：plan.pdf", both assume a document. So the path where a teacher sends pictures and text but no document is never exercised. That path is likely the common one, since homework rarely comes with a file.

I want two sharper pieces. The first is small and sits inside the refusal test. After the four-picture refusal, the test resets ShadowToast, taps the picture button again and picks exactly three. The latest toast must then be null. The page shows a toast only to refuse, so no toast means the pick was taken. Resetting first matters. Without it, the latest toast would still be the earlier "最多能选择三张！", and a passing check would prove nothing.

The store check comes right after that pick. It still expects one notice, because the page never sends, so the count is still right. Its comment, though, only speaks of refused attempts. I reword it to say that neither the refusals nor the accepted pick reach the server, so the comment stays true.

The second piece is a new test that goes all the way through with three pictures and no document. It reaches the send page the same way as the existing send test: grant, then tile as 13900000001 through R.id.ll_op9, wait for the first notice, tap leave_send, then next. It taps only "三年级1班" and expects the label strip to read "三年级1班 | ". It types "周四交手抄报。", resets the toasts, picks three pictures and asserts there is still no toast. Then it sends, waits for the page to finish, and expects "申请已提交". I keep a separate test rather than appending a send to the refusal test. That test deliberately ends with the store at a single notice and then opens details for id 99. Mixing a successful send into it would blur both purposes.

For the stored notice, the existing send test shows that tapping "三年级1班" first yields "101" as the first class id. So a send to that class alone should store ["101"], and with three pictures the compact check reads "[\"101\"]|3". I do not know exactly how the server stores a missing document: the field may be absent, null or an empty string. So the test accepts any of those three and rejects only a real file name. I leave out the states count. The send to two classes yields 4, and the details page lists three names for the first notice. That suggests class 101 probably has three children, but I would rather not pin a number I can only infer.

On the list side, after comeBack the new notice must be first, so the text must start with "返回 | 学习通知 | 张老师" and contain "周四交手抄报。". It must not contain "周四交手抄报。 | 附件：". This mirrors the existing test's "| 附件：plan.pdf" check and confirms the attachment part stays out when there is no file. Last, the parent of 王小红 must see the notice and have exactly two notices in the adapter. The existing test shows she receives notice 1 along with a new one. She also appears on notice 1's details, so she is probably in class 101 and should receive this send as well.

Take one example. Under the present lines, four pictures give "最多能选择三张！" and the test stops probing the limit there. Under the new lines, four pictures still give that toast. A fresh pick of "1.png", "2.png", "3.png" after a reset then leaves getTextOfLatestToast() returning null. A sent notice with "a.png", "b.png", "c.png" and no document stores classes ["101"] with an images array of size 3.

The assertions need assertNull and assertFalse, so both static imports join the existing org.junit.Assert ones. Everything else reuses helpers the file already calls in the same way: tile, next, byText, screen, pick, comeBack, adapter, text, waitFor, server.data.find and ShadowToast. The Documents provider is not set up in the new test, because no document is picked. No existing assertion is dropped or loosened.

One edge case is whether a refused pick leaves partial state behind, for example four pictures half-added. If it did, the follow-up pick of three might then exceed the limit and toast again. The new check would catch that too, which is a useful side effect rather than a reason to avoid it.

@@ -15,7 +15,9 @@
 import static com.zalvetro.homeschoolinteraction.LeaveTest.text;
 import static com.zalvetro.homeschoolinteraction.LeaveTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +198,43 @@
     }
 
     @Test
+    public void teacherSendsANoticeToOneClassWithThreeImagesAndNoDocument() throws Exception {
+        // Three pictures is the limit itself, so a pick of exactly three must go through, and a
+        // notice without a document must still be sent.
+        grant();
+        Activity list = tile("13900000001", true, "班级：三年级1班", R.id.ll_op9);
+        waitFor(() -> text(list).contains("完成数学练习册第12页"));
+        list.findViewById(R.id.leave_send).performClick();
+        Activity send = next(list);
+        waitFor(() -> byText(send.getWindow().getDecorView(), "三年级1班") != null);
+        byText(send.getWindow().getDecorView(), "三年级1班").performClick();
+        assertEquals("三年级1班 | ", screen(send.findViewById(R.id.homework_labels)));
+        ((EditText) send.findViewById(R.id.edt_leave)).setText("周四交手抄报。");
+        send.findViewById(R.id.img_leave_send4).performClick();
+        // Toasts are cleared first, so a refusal of the pick would be the latest toast.
+        ShadowToast.reset();
+        pick(send, "a.png", "b.png", "c.png");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        send.findViewById(R.id.tv_send_leave).performClick();
+        waitFor(send::isFinishing);
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+
+        JsonObject saved = server.data.find("homework", "text", "周四交手抄报。");
+        assertEquals("[\"101\"]|3", saved.get("classes") + "|" + saved.getAsJsonArray("images").size());
+        // No document was picked, so the notice carries no file name.
+        assertTrue(!saved.has("fileName") || saved.get("fileName").isJsonNull()
+                || saved.get("fileName").getAsString().isEmpty());
+        comeBack(list);
+        waitFor(() -> text(list).startsWith("返回 | 学习通知 | 张老师") && text(list).contains("周四交手抄报。"));
+        // Without a document the list line has no attachment part.
+        assertFalse(text(list).contains("周四交手抄报。 | 附件："));
+
+        Activity parent = tile("13900000002", false, "姓名：王小红", R.id.ll_op5);
+        waitFor(() -> text(parent).contains("周四交手抄报。"));
+        assertEquals(2, adapter(parent).getData().size());
+    }
+
+    @Test
     public void detailsShowWhoHasDoneTheNotice() throws Exception {
         Activity list = tile("13900000001", true, "班级：三年级1班", R.id.ll_op7);
         waitFor(() -> text(list).contains("完成数学练习册第12页"));
@@ -244,8 +283,14 @@
         // Four pictures exceed the limit of three, so the pick is refused with a toast.
         pick(send, "1.png", "2.png", "3.png", "4.png");
         assertEquals("最多能选择三张！", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts reach the server, so the store still holds its single
-        // notice.
+        // Three pictures are at the limit, so a new pick of three on the same page is taken
+        // without a toast.
+        ShadowToast.reset();
+        send.findViewById(R.id.img_leave_send4).performClick();
+        pick(send, "1.png", "2.png", "3.png");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Neither the refused attempts nor the accepted pick reach the server, so the store still
+        // holds its single notice.
         assertEquals(1, server.data.list("homework").size());
 
         // The details page is opened directly for id 99, which has no notice, and ends with the
